The MaxEntries setting uses -1 to mean "no limit", but setting it to any other negative number stores that number as it is. A query then reports the odd value, such as "-5", instead of the canonical "-1". Every negative setting should be read back as "-1".

The MaxEntries branch of config answers a query with the current value as text. On a set, it copies param.getInt() straight into maxEntries and returns an empty string. The field starts at -1, and the existing comment says a query returns "-1" until a value is set. So -1 is the value that stands for "no limit". Nothing stops a caller from setting a different negative number, though. Setting MaxEntries to -5 stores -5, and the next query returns "-5". A negative count has no meaning as a real limit. Code that checks for the -1 sentinel would probably treat -5 as something other than "unlimited", so the stored value is inconsistent with the default.

I considered rejecting negative values other than -1 by throwing from config, since the method already declares ProtocolException. That would turn a harmless setting into a failure for callers that pass any negative number today. Treating every negative value as "no limit" is kinder, and it fits what such a value almost certainly means. So I normalize the value: read the int, map anything below zero to -1, then store it. The query path stays as it is and returns whatever is stored. I also document the sentinel on the field, so the meaning of -1 is stated in one place.

Zero and positive values are stored unchanged, so setting 0 still stores 0 and setting 10 still stores 10. Setting -1 stores -1 as before. Only values below -1 change. With the current lines, setting -5 and then querying gives "-5". With the new lines it gives "-1". The set itself still returns an empty string, and all other parameters still go to super.config. The comment at the top of the branch needs updating so it describes the normalization.

A test should set MaxEntries to -5 and to Integer.MIN_VALUE and check that a query returns "-1" both times. It should also check that 0 and a positive value read back exactly as they were set.

@@ -26,6 +26,7 @@
     private String userAgent = "";
     private String language = "";
 
+    // Largest number of entries to write; -1 is the single value that means no limit.
     private int maxEntries = -1;
     private TraceListener listener = null;
 
@@ -133,15 +134,21 @@
             throws ProtocolException
     {
         // MaxEntries is handled here. A query returns the current value as text, which is "-1"
-        // until it is set. A set reads an int and returns an empty string. Every other parameter
-        // goes to the base class.
+        // until it is set. A set reads an int and returns an empty string; any negative value is
+        // stored as -1, the single value that means no limit. Every other parameter goes to the
+        // base class.
         if (param.is("MaxEntries"))
         {
             if (param.isQuery())
             {
                 return ""+maxEntries;
             }
-            maxEntries = param.getInt();
+            int value = param.getInt();
+            // Every negative count means "no limit"; keep one canonical form so a query reports
+            // it the same way as the default.
+            if (value < 0)
+                value = -1;
+            maxEntries = value;
             return "";
         }
 
